The list of bundle locales is spelled out as 112 separate `new Locale(...)` calls. Most of the text is repeated constructor syntax, so the list is hard to scan. Adding or checking a locale means counting quotes and commas.

Please make the list compact and readable, one short name per locale such as de_AT_EURO. `getAllLocales()` must still return the same locales in the same order, built with the same constructor forms. Every call must still get its own fresh array. Callers should see no difference.

Today `getAllLocales()` returns one big array initializer. Every element is a `new Locale` call with one, two or three string arguments: a language alone such as bg, a language and country such as ar_AE, or a language, country and variant such as de_AT_EURO or no_NO_NY. The information per locale is a handful of letters, but each entry costs around twenty characters of constructor syntax. So the Arabic and Spanish families alone fill a dozen dense lines. A misplaced quote or a missing variant is easy to overlook in that layout, and reading off which locales have a EURO form means scanning for the third argument.

The natural compact form is the name style the bundles already use: LocaleRes_<locale> names language, country and variant joined by underscores. I will keep the locales as one space-separated string of such names in a private constant. `getAllLocales()` then splits it and turns each name into a `Locale`. The order in the string follows the current array exactly, language first and then country, with each variant after its plain country form where the list has one. So the returned order does not change.

I considered a grouping helper per language that takes a language and a list of countries. It would shorten the ar and es families but not the many one- and two-entry languages. It would also need a second shape for variants and a way to join the groups in order. A table of names treats all three forms the same way and reads like the bundle list itself.

The conversion must build each locale exactly as before. So the new private `toLocale` splits a name on underscores with a limit of three, then picks the constructor by the number of parts: one part uses the language-only constructor, two parts the language and country form, and three the full form. The limit of three keeps any later underscore inside the variant rather than dropping it. Choosing the constructor by count means nothing depends on filling in blank country or variant strings. The special cases the platform applies to some locales, such as th_TH_TH, still go through the same three-argument call.

Two examples. Today bg comes from `new Locale("bg")`. In the new version "bg" splits into one part and goes through the same one-argument constructor. Today de_AT_EURO comes from `new Locale("de", "AT", "EURO")`. Now "de_AT_EURO" splits into de, AT and EURO and reaches the same constructor with the same arguments. As before, the constructor lower-cases the language and upper-cases the country but leaves EURO as written. So the result equals the old element in both cases.

The method still builds a new array on every call, sized from the split and filled in a loop. The doc comment promising that a caller may sort or change its copy stays true. The comment about the constructor's case handling moves to the helper, where the constructor is now called. The file header describes the list itself and still holds. The constant is private, so the public surface is only `getAllLocales()` with its unchanged signature.

One edge case in the table itself: the names must be separated by single spaces with no empty entries. `String.split` drops a trailing empty string but would keep one between two spaces, and an empty name would turn into a locale with an empty language. I build the string from segments that each end in exactly one space, and the last segment ends without one.

A test should pin the result down against the old form. It should check that the array has 112 elements and that element i equals the locale the old initializer built at position i, including de_AT_EURO, no_NO_B, no_NO_NY and th_TH_TH. It should also check that two calls return distinct arrays, so changing one does not affect the next.

@@ -12,69 +12,49 @@
 public class LocaleResIntl {
 
     /**
+     * The bundle locales in order, separated by single spaces. Each name is a language code,
+     * optionally followed by an underscore and a country code, and then by an underscore and a
+     * variant.
+     */
+    private static final String LOCALE_NAMES =
+            "ar_AE ar_BH ar_DZ ar_EG ar_IQ ar_KW ar_LY ar_MA ar_OM ar_QA ar_SA ar_SD ar_TN ar_YE "
+            + "be_BY bg bg_BG ca_ES cs_CZ da_DK de_AT de_AT_EURO de_CH de_DE de_DE_EURO "
+            + "de_LU de_LU_EURO el_GR en en_AU en_IE_EURO en_IN en_NZ en_UK en_US en_ZA "
+            + "es_AR es_BO es_CL es_CO es_CR es_DO es_EC es_ES es_ES_EURO es_GT es_HN es_MX "
+            + "es_NI es_PA es_PE es_PR es_PY es_SV es_UY es_VE et_EE fi fi_FI fi_FI_EURO "
+            + "fr_BE fr_BE_EURO fr_CA fr_CH fr_FR fr_FR_EURO fr_LU fr_LU_EURO hr hr_HR hu_HU "
+            + "is_IS it_CH it_IT it_IT_EURO iw_IL ja_JP ko_KR lt lt_LT lv lv_LV mk_MK "
+            + "nl_BE nl_BE_EURO nl_NL nl_NL_EURO no_NO no_NO_B no_NO_NY pl pl_PL pt_BR pt_PT "
+            + "pt_PT_EURO ro ro_RO ru_RU sh_YU sk sk_SK sl sl_SI sq_AL sr sr_YU sv_SE "
+            + "th_TH th_TH_TH tr tr_TR uk_UA";
+
+    /**
      * Builds a new array on every call and caches nothing. A caller may therefore sort or change
      * the array it gets without affecting what later calls return.
      */
     public static Locale[] getAllLocales() {
-        // The Locale constructor lower-cases the language and upper-cases the country but keeps
-        // each variant as written. So de_AT_EURO differs from de_AT only by the variant string
-        // EURO.
-        return new Locale[] {
-            new Locale("ar", "AE"), new Locale("ar", "BH"), new Locale("ar", "DZ"),
-            new Locale("ar", "EG"), new Locale("ar", "IQ"), new Locale("ar", "KW"),
-            new Locale("ar", "LY"), new Locale("ar", "MA"), new Locale("ar", "OM"),
-            new Locale("ar", "QA"), new Locale("ar", "SA"), new Locale("ar", "SD"),
-            new Locale("ar", "TN"), new Locale("ar", "YE"),
-            new Locale("be", "BY"),
-            new Locale("bg"), new Locale("bg", "BG"),
-            new Locale("ca", "ES"),
-            new Locale("cs", "CZ"),
-            new Locale("da", "DK"),
-            new Locale("de", "AT"), new Locale("de", "AT", "EURO"), new Locale("de", "CH"),
-            new Locale("de", "DE"), new Locale("de", "DE", "EURO"), new Locale("de", "LU"),
-            new Locale("de", "LU", "EURO"),
-            new Locale("el", "GR"),
-            new Locale("en"), new Locale("en", "AU"), new Locale("en", "IE", "EURO"),
-            new Locale("en", "IN"), new Locale("en", "NZ"), new Locale("en", "UK"),
-            new Locale("en", "US"), new Locale("en", "ZA"),
-            new Locale("es", "AR"), new Locale("es", "BO"), new Locale("es", "CL"),
-            new Locale("es", "CO"), new Locale("es", "CR"), new Locale("es", "DO"),
-            new Locale("es", "EC"), new Locale("es", "ES"), new Locale("es", "ES", "EURO"),
-            new Locale("es", "GT"), new Locale("es", "HN"), new Locale("es", "MX"),
-            new Locale("es", "NI"), new Locale("es", "PA"), new Locale("es", "PE"),
-            new Locale("es", "PR"), new Locale("es", "PY"), new Locale("es", "SV"),
-            new Locale("es", "UY"), new Locale("es", "VE"),
-            new Locale("et", "EE"),
-            new Locale("fi"), new Locale("fi", "FI"), new Locale("fi", "FI", "EURO"),
-            new Locale("fr", "BE"), new Locale("fr", "BE", "EURO"), new Locale("fr", "CA"),
-            new Locale("fr", "CH"), new Locale("fr", "FR"), new Locale("fr", "FR", "EURO"),
-            new Locale("fr", "LU"), new Locale("fr", "LU", "EURO"),
-            new Locale("hr"), new Locale("hr", "HR"),
-            new Locale("hu", "HU"),
-            new Locale("is", "IS"),
-            new Locale("it", "CH"), new Locale("it", "IT"), new Locale("it", "IT", "EURO"),
-            new Locale("iw", "IL"),
-            new Locale("ja", "JP"),
-            new Locale("ko", "KR"),
-            new Locale("lt"), new Locale("lt", "LT"),
-            new Locale("lv"), new Locale("lv", "LV"),
-            new Locale("mk", "MK"),
-            new Locale("nl", "BE"), new Locale("nl", "BE", "EURO"), new Locale("nl", "NL"),
-            new Locale("nl", "NL", "EURO"),
-            new Locale("no", "NO"), new Locale("no", "NO", "B"), new Locale("no", "NO", "NY"),
-            new Locale("pl"), new Locale("pl", "PL"),
-            new Locale("pt", "BR"), new Locale("pt", "PT"), new Locale("pt", "PT", "EURO"),
-            new Locale("ro"), new Locale("ro", "RO"),
-            new Locale("ru", "RU"),
-            new Locale("sh", "YU"),
-            new Locale("sk"), new Locale("sk", "SK"),
-            new Locale("sl"), new Locale("sl", "SI"),
-            new Locale("sq", "AL"),
-            new Locale("sr"), new Locale("sr", "YU"),
-            new Locale("sv", "SE"),
-            new Locale("th", "TH"), new Locale("th", "TH", "TH"),
-            new Locale("tr"), new Locale("tr", "TR"),
-            new Locale("uk", "UA")
-        };
+        String[] names = LOCALE_NAMES.split(" ");
+        Locale[] locales = new Locale[names.length];
+        for (int i = 0; i < names.length; i++) {
+            locales[i] = toLocale(names[i]);
+        }
+        return locales;
+    }
+
+    /**
+     * Builds the locale for one name, using the constructor that takes as many arguments as the
+     * name has parts. The Locale constructor lower-cases the language and upper-cases the country
+     * but keeps each variant as written. So de_AT_EURO differs from de_AT only by the variant
+     * string EURO.
+     */
+    private static Locale toLocale(String name) {
+        String[] parts = name.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 }
